The shared credentials manager holder can only ever hand out its built-in fallback, which cancels every request for credentials. An app with a working manager has no way to make the holder return it, so code that goes through the holder never gets saved credentials. Let an app supply its own manager there, and go back to the fallback later. Apps that supply nothing must see no difference.

Today `getManager` on the holder is a plain `return noOpManager`, and `noOpManager` is a private static final field. Nothing an app does can change what comes back, so the singleton exposed as HOLDER is only a route to the fallback, whose `requestCredentials` answers a non-null callback with `onCancelled` straight away. `AuthConfig` declares an abstract `credentialsManager`, so a config can already name its own manager, but code that asks the holder gains nothing from that.

I want the holder to keep an optional manager supplied by the app and use the fallback only while there is none. A `setManager` next to `getManager` is the smallest form of that, and it leaves the interface itself alone. Adding an abstract method to the interface would force every implementer to change, and a second holder would leave two places to ask. Passing null to `setManager` brings the fallback back, which saves a separate reset method and keeps the promise that `getManager` never returns null.

The order of the static fields matters here. `INSTANCE` is constructed before the static block assigns `noOpManager`, so an instance field initialised from `noOpManager` would silently hold null. I therefore leave the new `installedManager` field null to mean that nothing is installed, and choose the fallback at read time. The field is volatile because installation and lookup may happen on different threads, and `getManager` reads it once into a local, so a concurrent `setManager(null)` cannot slip in between the check and the return.

With nothing installed, `getManager()` gives `noOpManager` under both the present and the new lines, so a request with callback `c` still ends in `c.onCancelled()`. With an app manager `m`, the present lines offer no way to hand it over and `getManager()` still yields `noOpManager`; under the new lines, `setManager(m)` followed by `getManager()` yields `m`, and after `setManager(null)` it yields `noOpManager` again. What the holder does not do is carry state across a switch: callbacks registered with the earlier manager stay there, and a caller that stored the earlier manager keeps it. A config that reads the holder once into its `credentialsManager` would probably be such a caller, so the comment on `setManager` advises installing before any screen asks for the manager.

Two existing comments stop being true and need rewording: the header, which says the holder returns the fallback, and the remark in `getManager` that every call returns the same instance. A test should pin down that the default result is non-null and cancels a request, that an installed manager comes back as the very same object, and that null restores the same fallback instance as before. Since the holder is shared by the whole process, each such test has to finish with `setManager(null)`.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations for saving, removing and requesting stored credentials, for registering
  * callbacks, and for routing activity results back to the manager. The nested Holder singleton,
- * exposed as HOLDER, returns a fallback implementation built once when Holder is initialised. In
- * that fallback, requestCredentials answers at once by calling onCancelled on a non-null callback,
- * so callers never wait for credentials.
+ * exposed as HOLDER, returns the manager the app has installed there or, while none is installed,
+ * a fallback implementation built once when Holder is initialised. In that fallback,
+ * requestCredentials answers at once by calling onCancelled on a non-null callback, so its callers
+ * never wait for credentials.
  */
 package com.vk.auth.t;
 
@@ -20,6 +21,12 @@
     final class Holder {
         static final Holder INSTANCE = new Holder();
         private static final CredentialsManager noOpManager;
+
+        /**
+         * Manager installed by the app, or null while the fallback is in use. It must not be
+         * initialised from noOpManager, which is still unassigned when INSTANCE is created.
+         */
+        private volatile CredentialsManager installedManager;
 
         static {
             // Fallback manager that stores nothing and cancels every request
@@ -61,10 +68,24 @@
         private Holder() {
         }
 
+        /**
+         * Returns the installed manager, or the fallback when there is none; never null. The
+         * fallback is always the same instance, and callbacks added through it are not kept
+         * anywhere.
+         */
         public final CredentialsManager getManager() {
-            // Every call returns the same instance, so callbacks added through it are not kept
-            // anywhere.
-            return noOpManager;
+            // Read once, so that a concurrent setManager(null) cannot make this return null.
+            CredentialsManager manager = installedManager;
+            return manager != null ? manager : noOpManager;
+        }
+
+        /**
+         * Installs the manager that getManager returns from now on; null brings the fallback back.
+         * Callbacks added to the previous manager are not carried over, so install the manager
+         * before any screen asks for it.
+         */
+        public final void setManager(CredentialsManager manager) {
+            installedManager = manager;
         }
     }
 
